Every ordered send goes out under one sharding key. That key is a UUID fixed once per JVM, and the caller cannot change it. So all ordered messages from this process fall into a single ordered sequence, even when they belong to unrelated business flows, such as different orders or different accounts. Callers need a way to give their own sharding key per send, for both text and byte payloads, so that only related messages keep their order. A missing or blank key should still behave exactly as today. Every existing call must keep its current result.

Today both send workers end in the same call: `orderProducer.send(msg, SHARDING_KEY)`. `SHARDING_KEY` is a `private static final` string built from `UUID.randomUUID()` when the class loads. The comment beside the String worker already states the consequence. All messages from every instance in the JVM share one sharding key and one ordered sequence. The class header says the same thing: each worker sends "with the class-wide sharding key". The choice of key is fixed in the code, and nothing lets a caller influence it.

For an ordered producer, the sharding key decides which messages must be kept in order relative to one another. With a single key for everything, two unrelated flows are serialized together for no reason. Worse, the caller cannot express "these three messages belong together, those others belong to a different group". That is the core job of an ordered sender, so the missing option sits squarely in this class's own purpose. It is not a generic concern.

The wanted feature is a per-send sharding key. I want it for both payload kinds, because the String worker and the byte[] worker are parallel copies that differ only in how the payload reaches `createMessage`. If only one of them accepted a key, the two paths would drift apart. The class is built around keeping them symmetrical.

The obvious shape is to widen the two worker methods. Each gains a trailing `String shardingKey` parameter. The current four-argument workers become thin overloads that forward with `null` for the key. Every existing public signature then keeps compiling and behaving as before. That includes the short forms, which already funnel into the four-argument versions with `"*"` and `null`. Callers elsewhere in the program construct the client, cache it, or keep it in a thread-local, and they call the existing `orderSend` overloads. None of them has to change.

I considered adding four-argument variants that take a key instead of properties, such as `(String, String, String, String)`. That would be a trap. The file itself calls `orderSend(firstTopic, secondTopic, message, null)`, and a bare `null` in the fourth position would become ambiguous between `Properties` and `String`. So the new entry points are only the five-argument forms. In those, the third parameter type (String or byte[]) still separates the two families, even when the key is passed as `null`.

I also considered putting the key into the user properties, or setting it on the `Message`. The user properties travel with the message and get saved through `MessageRemoteProcessor.saveMsg`, so stuffing an extra entry there changes what consumers and stored records see. The producer's `send(Message, String)` call already takes the key separately, so the clean route is to pass the caller's key straight into that call.

The fallback rule needs to be explicit and shared. I am adding one small private helper, `resolveShardingKey`. It returns the caller's key when it is not blank and `SHARDING_KEY` otherwise. It uses `StringUtils.isBlank`, which the file already uses for the topic checks. This mirrors how a blank `secondTopic` falls back to `"*"` in `createMessage`: null, empty and whitespace-only all mean "not given". A non-blank key is passed through untouched, without trimming. Callers presumably build keys from business ids, and silently altering them could merge or split sequences in surprising ways.

Consider some example values. A caller uses `orderSend("T1", "tagA", "hello", null)` today, and the message is sent with `SHARDING_KEY`. After the change, that four-argument call forwards to the five-argument worker with key `null`. `resolveShardingKey(null)` yields `SHARDING_KEY`, so the send is identical. A new call, `orderSend("T1", "tagA", "hello", null, "order-42")`, reaches `send(msg, "order-42")`. A call with key `"  "` resolves to `SHARDING_KEY`, exactly as if no key were given. The same holds for the byte[] family. For example, `orderSend("T1", "tagA", bytes, props, "acct-7")` sends under `"acct-7"`.

The failure path does not need new handling. The key is resolved inside the existing `try` at the moment of sending, and `resolveShardingKey` cannot throw. A blank `firstTopic` or a null text payload still makes `createMessage` throw before the send. The `catch` block still marks the result with `MESSAGE_SEND_FAIL`, sets success to false, and saves the default `Message` with the exception text. Logging and `saveOrderMessage` are unchanged, and so are the labels `"正常消息"` and `"异常消息"`.

The saved record format stays as it is. `saveOrderMessage` passes `PID`, `"SEND"`, the address and `"顺序消息"` as before, and I leave that signature alone. It is public and may be used elsewhere, and the stored record is something a server may rely on. The sharding key is a routing choice, not part of the message record, so leaving it out of the save keeps the stored data stable.

Several comments become false and need mending. The class header's "sends it with the class-wide sharding key" must describe the caller's key with the class-wide fallback. The javadoc on `SHARDING_KEY` should say it is the default used when no key is given. The comment next to the String worker's `send` claims that every send uses `SHARDING_KEY`. It now has to say that this is only the fallback, and that the one-sequence consequence applies only to sends without a key. The two five-argument methods get javadoc that states the blank fallback, so callers know that passing `null` is safe.

The four-argument forwarding overloads keep their existing javadoc positions. The String one keeps the original "顺序发送" doc with its parameters, and the new five-argument method gets its own doc with the added `@param shardingKey`. The byte[] one keeps its note about the unchanged payload bytes, and the five-argument byte[] worker carries a short doc pointing back to the String version. That way each public signature stays documented.

There are edge cases. A key can be any non-blank string, and ordering among sends is then kept per key rather than globally. Mixing keyed and unkeyed sends is allowed. Unkeyed sends still share the one JVM-wide sequence, while keyed ones go to their own. Since `SHARDING_KEY` is a random UUID, a caller is very unlikely to pick the same value by accident. If someone deliberately does, the messages simply join that sequence, which is harmless. The constructor, the lock and the producer lifecycle are untouched.

A test should pin down four things. The four-argument and shorter overloads of both families still send with `SHARDING_KEY`. A non-blank key reaches `orderProducer.send` verbatim. `null`, `""` and whitespace-only keys resolve to `SHARDING_KEY`. A send that fails in `createMessage`, for example with a blank topic and a key given, still returns a failed `MessageSendResult` rather than throwing. Using a mocked or stubbed producer to capture the second argument of `send` would make these checks direct.

@@ -3,7 +3,8 @@
  * builds and starts one OrderProducer from the MQConfiguration's Properties, and it must finish
  * before any send. Each orderSend overload passes its arguments to one of two worker methods, one
  * for String payloads and one for byte[] payloads. A worker builds a Message with createMessage,
- * sends it with the class-wide sharding key, logs it as JSON and hands it to saveOrderMessage. A
+ * sends it with the caller's sharding key or, when none or a blank one is given, with the
+ * class-wide sharding key, logs it as JSON and hands it to saveOrderMessage. A
  * failed send is reported through the returned MessageSendResult instead of being thrown.
  */
 package com.talrovel.lcba.messagesystem.api.sender.order;
@@ -47,6 +48,8 @@
 
     /**
      * 顺序生产者分区key
+     * Default sharding key, used by every send that gives no key or a blank one. Fixed once when
+     * the class loads, so all such sends in this JVM share one ordered sequence.
      */
     private static final String SHARDING_KEY = UUID.randomUUID().toString();
 
@@ -122,6 +125,22 @@
      * @return
      */
     public MessageSendResult orderSend(String firstTopic, String secondTopic, String message, Properties userProperties) {
+        // No sharding key given: the send uses the class-wide default key.
+        return orderSend(firstTopic, secondTopic, message, userProperties, null);
+    }
+
+    /**
+     * 顺序发送（指定分区key）
+     * Messages sent with the same sharding key keep their order relative to each other. A null or
+     * blank key falls back to the class-wide default key.
+     * @param firstTopic
+     * @param secondTopic
+     * @param message
+     * @param userProperties
+     * @param shardingKey
+     * @return
+     */
+    public MessageSendResult orderSend(String firstTopic, String secondTopic, String message, Properties userProperties, String shardingKey) {
         // These defaults give the catch block a result to mark as failed and a Message to log and
         // save. This matters when createMessage throws before a real message exists, for example
         // on a blank firstTopic.
@@ -135,10 +154,10 @@
 
             msg = createMessage(firstTopic, secondTopic, message, userProperties);
 
-            // Every send uses the same SHARDING_KEY, a UUID fixed once when the class loads. All
-            // messages from every instance in this JVM therefore share one sharding key and one
-            // ordered sequence.
-            SendResult sendResult = orderProducer.send(msg, SHARDING_KEY);
+            // A caller's non-blank key is used as given, so ordering is kept per key. Without one,
+            // the send falls back to SHARDING_KEY, a UUID fixed once when the class loads, and all
+            // such messages from every instance in this JVM share one ordered sequence.
+            SendResult sendResult = orderProducer.send(msg, resolveShardingKey(shardingKey));
             result = new MessageSendResult(sendResult);
 
             //日志记录
@@ -177,6 +196,14 @@
      * unchanged, with no charset step.
      */
     public MessageSendResult orderSend(String firstTopic, String secondTopic, byte[] arr, Properties userProperties) {
+        return orderSend(firstTopic, secondTopic, arr, userProperties, null);
+    }
+
+    /**
+     * Byte payload with a sharding key. The key follows the same rules as the String version: a
+     * null or blank key falls back to the class-wide default key.
+     */
+    public MessageSendResult orderSend(String firstTopic, String secondTopic, byte[] arr, Properties userProperties, String shardingKey) {
         MessageSendResult result = new MessageSendResult();
         Message msg = new Message();
         try {
@@ -185,7 +212,7 @@
             }
             msg = createMessage(firstTopic, secondTopic, arr, userProperties);
 
-            SendResult sendResult = orderProducer.send(msg, SHARDING_KEY);
+            SendResult sendResult = orderProducer.send(msg, resolveShardingKey(shardingKey));
             result = new MessageSendResult(sendResult);
 
             //日志记录
@@ -276,6 +303,20 @@
     }
 
     /**
+     * 解析分区key
+     * A null, empty or whitespace-only key means no key was given and yields the class-wide
+     * SHARDING_KEY. Any other key is returned unchanged, without trimming.
+     * @param shardingKey
+     * @return
+     */
+    private String resolveShardingKey(String shardingKey) {
+        if (StringUtils.isBlank(shardingKey)) {
+            return SHARDING_KEY;
+        }
+        return shardingKey;
+    }
+
+    /**
      * 保存消息
      * @param msg
      * @param exceptionMessage
